The insets controller can hide the system bars but has no way to bring them back. A screen that hides the bars for a full-screen dialog has to branch on the API level and clear the visibility flags itself before returning to normal UI. We want the same version-aware handling for showing the bars as for hiding them, on both the API 30 path and the older flag path.

Today `InsetsController` offers `hide(int types)` and the behaviour getter and setter, and nothing else. `hide` sends the mask to the platform `WindowInsetsController` on API 30 and above. Below that, if any system-bar bit is set, it ORs `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into the view's visibility. The dialog base calls `hide(WindowInsetsCompat.Type.systemBars())` on its decor view. Any caller that later wants the bars back, for example when leaving an immersive state without tearing down the window, has no compat entry point. It would have to duplicate the version check and remember which flags `hide` set. That is exactly the kind of knowledge this class exists to hold.

The natural fix is a `show(int types)` method that mirrors `hide` branch for branch. On API 30 and above it fetches the window's insets controller, skips it if it is null, as `hide` does, and calls `controller.show(types)`. Below API 30 it uses the same guard, `(types & WindowInsetsCompat.Type.systemBars()) != 0`, and clears the same three flags with an AND against their complement. Clearing exactly the bits that `hide` sets makes the two calls true inverses on old devices. I could clear every visibility bit, but that would also wipe the layout flags that `enableEdgeToEdge` ORs into the decor view. The content would then jump back to being inset behind the bars, and that is not what showing the bars means. The masked clear leaves those layout bits alone.

Edge cases follow from the `hide` rules. The comment on `hide` spells out that an ime-only mask gives `8 & 7 = 0` below API 30, so `show(8)` on an old device does nothing. On API 30 and above it passes 8 through to the platform, matching `hide`. A mask of 7 (status and navigation together) below API 30 clears all three flags at once. Both bars come back together, because the flag path clears both bars' flags for any system-bar bit. The caller's existing flags outside those three stay untouched. `show` does not touch the stored `mSystemBarsBehavior`, so the getter keeps answering what was last set. Calling `show` without a prior `hide` is harmless: clearing bits that are already clear changes nothing.

The file's header comment says the controller "hides system bars". Once `show` exists that is incomplete, so I reword it to say it hides and shows them. No other existing member changes. The dialog base keeps compiling and behaving exactly as now, since it only calls `setFullScreen`, `enableEdgeToEdge`, `getInsetsController` and `hide`.

A test below API 30 should start from a view with the layout-stable flag set, then call `hide(systemBars())` followed by `show(systemBars())`. It should assert that the visibility is back to only the layout-stable flag, and that `show(8)` leaves the hidden flags in place. On API 30 it should verify that `show` forwards the exact mask to the window's controller.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that make a window full screen and edge to edge, plus an InsetsController that
- * hides system bars. Each branch uses the API 30 WindowInsetsController path when it exists. Below
- * API 30 it falls back to the older system UI visibility flags on the decor view or the given
- * view.
+ * hides and shows system bars. Each branch uses the API 30 WindowInsetsController path when it
+ * exists. Below API 30 it falls back to the older system UI visibility flags on the decor view or
+ * the given view.
  */
 package com.bytedance.ttgame.tob.common.host.framework.compat;
 
@@ -89,5 +89,23 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             }
         }
+
+        /**
+         * Reverses hide. Below API 30 any system-bar bit of types clears the full-screen,
+         * hide-navigation and sticky immersive flags on the view, so both bars come back together.
+         * Other flags, such as the layout flags set by enableEdgeToEdge, stay set. An ime-only mask
+         * does nothing there.
+         */
+        public void show(int types) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowInsetsController controller = mWindow.getInsetsController();
+                if (controller != null) {
+                    controller.show(types);
+                }
+            } else if ((types & WindowInsetsCompat.Type.systemBars()) != 0) {
+                mView.setSystemUiVisibility(mView.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+            }
+        }
     }
 }
